Every piece of text the bridge shows the player is hard-coded English. This covers both start-up failure toasts and the title of the share chooser. The chooser title reads "share to" in lowercase, and "Initialize native failed." is not a sentence a player understands. When the game asks to open a link and no installed app can handle it, the player sees nothing at all. All of these messages should follow the device language, falling back to English, and an unopenable link should produce a short notice. Nothing sent back to the script should change.

The bridge puts text in front of the player in only a few places, and all of them are literal English strings. In init, a failed nativeCore.d() check shows a toast saying "This device does not support OpenGL ES 2.0.". A false result from nativeCore.g(...) shows "Initialize native failed.". In shareContent, both the text path and the image path pass "share to" as the chooser title to AppInfoUtil. The game otherwise serves a worldwide audience. The tier lookup in init reads the locale's country, and the getLanguage handler reports the locale to the script so the script side can localize its own UI. Only these native messages ignore the device language.

jumpWebPage has a second gap. It fires ACTION_VIEW on the raw string and catches ActivityNotFoundException. The only handling is e.printStackTrace(), and the comment above the intent admits that nothing opens if no app handles the URI. The player taps something in the game and gets no response. On a device without a browser, or for a custom scheme with no handler, that looks like a broken button.

The app would normally put these strings into string resources. This bridge only reads one existing resource, R.string.hot_root_path, and the messages I need do not exist as resources. So I keep a small translation table inside the class. It is a static map from a locale key to a map of message keys to text. A private static helper fills one language per call. It takes the four messages in a fixed order, so each language is one readable call, and a missing translation shows up as a wrong argument count rather than a silent gap. I name the four message keys as private constants so the call sites in init, shareContent and jumpWebPage stay readable and cannot drift from the table.

The lookup helper reads Locale.getDefault(), as getLanguage and init already do. It tries language plus "_" plus country first, then the bare language, and finally "en". The country step exists for Chinese. Traditional Chinese users in Taiwan and Hong Kong should not see simplified characters, so I register "zh_TW" and alias "zh_HK" to the same map. Every other language is keyed by language alone. I also alias "id" to "in". Android has historically reported Indonesian as "in", and I do not want a runtime that returns the newer code to fall back to English. The "en" fallback always exists because it is registered in the same static block, so the helper never returns null for the four known keys.

Two examples show the effect. A phone set to German shares a screenshot. Today the chooser title is "share to". With the table, the lookup misses "de_DE", hits "de", and the title is "Teilen über". A phone set to French Canadian misses "fr_CA" and hits "fr", giving "Partager via". A phone set to Dutch misses "nl_NL" and "nl" and lands on English. The title there becomes "Share to" with a capital S, which is the only difference from today. A Taiwanese phone hits "zh_TW" directly.

For the link case, take a zh_CN device where nothing handles the URL. Today the exception is printed and the screen stays as it was. Afterwards the stack trace is still printed, and a short toast reads "没有可以打开此链接的应用。". On an English device the same situation shows "No app found to open this link.". When an app does handle the link, nothing differs, because the toast only appears inside the catch branch.

Threading matters for that toast. The init toasts are safe as they are, since MainActivity calls init from its own lifecycle on the main thread. jumpWebPage, however, runs from a handler registered with nativeCore.j, and those callbacks probably arrive on the runtime's own thread rather than the main looper. Calling Toast.makeText from a thread without a looper throws. So I resolve the text first and post the toast through activity.runOnUiThread. activity is a MainActivity, and its use of setContentView and startActivity shows it is an Activity. startActivity itself works from any thread, so that call stays where it is.

I also take the chance to fix the English wording, because it is the base every translation was written against. "This device does not support OpenGL ES 2.0." is already a clear sentence and stays word for word. "Initialize native failed." becomes "The game could not be started. Please restart the app.". That tells the player what happened and what to do. The chooser title becomes "Share to". These are the only English strings whose wording changes.

The script sees no difference, which was a hard requirement. No event name, reply payload or handler registration changes. The toasts and chooser titles are purely on-screen. shareContent still returns early for a null or empty type and still only acts on "text" and "image". Its image branch still does nothing when the file is missing. I considered adding a notice there too, but a missing screenshot is a script-side bug rather than something the player can act on, so I leave it silent. init keeps its exact order: the toast, then the return, so tierMap and tier stay null on those paths just as before. The only change is which string the toast carries.

Some comments go stale. The note above the intent in jumpWebPage says nothing happens when no app handles the URI, so I reword it to say the player now sees a short notice. The init doc comment only says "a toast is shown", which remains true. The shareContent doc does not mention the title, so it needs nothing.

There is an alternative the code itself suggests. getLanguage already hands the locale to the script, so native could ask the script for localized strings. That does not work for the init toasts, because they appear exactly when the runtime failed to come up and there is no script to ask. The chooser and link notices could in principle go through the script, but that would add a round-trip and new events for a few static strings. A native table is simpler and works in every state.

The language set is English, simplified and traditional Chinese, Spanish, Portuguese, French, German, Japanese, Korean, Russian and Indonesian. That is a reasonable first cut for a casual game. Adding another language later means one more putUiText call in the static block. The fallback covers everything else.

A test should pin down the fallback chain by setting Locale.setDefault in turn. It should expect German text for de_DE, traditional Chinese for zh_TW and zh_HK, simplified for zh_CN, Indonesian for both "in" and "id", and English for an unlisted locale such as nl_NL. It should also expect English for a locale with no country, where the combined key ends in a bare underscore and simply misses. It should assert that every registered language returns a non-null string for all four keys. The existing tier assertion in StartTest is unaffected, because tier loading is untouched. A further check could start an unhandled view intent and assert that no exception escapes jumpWebPage.

@@ -93,6 +93,69 @@
     private String userId;
 
     /**
+     * Keys of the player-facing texts shown by the bridge itself (toasts and chooser titles).
+     */
+    private static final String TEXT_NO_GLES = "noGles";
+    private static final String TEXT_INIT_FAILED = "initFailed";
+    private static final String TEXT_SHARE_TITLE = "shareTitle";
+    private static final String TEXT_NO_LINK_APP = "noLinkApp";
+
+    /**
+     * Locale key ("zh_TW" or "de") to text key to text; getUiText falls back from language_country
+     * to language to "en".
+     */
+    private static final Map<String, Map<String, String>> UI_TEXTS = new HashMap<>();
+
+    static {
+        putUiText("en", "This device does not support OpenGL ES 2.0.",
+                "The game could not be started. Please restart the app.",
+                "Share to",
+                "No app found to open this link.");
+        putUiText("zh", "此设备不支持 OpenGL ES 2.0。",
+                "游戏启动失败，请重新启动应用。",
+                "分享到",
+                "没有可以打开此链接的应用。");
+        putUiText("zh_TW", "此裝置不支援 OpenGL ES 2.0。",
+                "遊戲啟動失敗，請重新啟動應用程式。",
+                "分享到",
+                "沒有可以開啟此連結的應用程式。");
+        UI_TEXTS.put("zh_HK", UI_TEXTS.get("zh_TW"));
+        putUiText("es", "Este dispositivo no es compatible con OpenGL ES 2.0.",
+                "No se pudo iniciar el juego. Reinicia la aplicación.",
+                "Compartir en",
+                "No hay ninguna aplicación para abrir este enlace.");
+        putUiText("pt", "Este dispositivo não é compatível com OpenGL ES 2.0.",
+                "Não foi possível iniciar o jogo. Reinicie o aplicativo.",
+                "Compartilhar em",
+                "Nenhum aplicativo encontrado para abrir este link.");
+        putUiText("fr", "Cet appareil ne prend pas en charge OpenGL ES 2.0.",
+                "Impossible de lancer le jeu. Veuillez redémarrer l'application.",
+                "Partager via",
+                "Aucune application ne peut ouvrir ce lien.");
+        putUiText("de", "Dieses Gerät unterstützt OpenGL ES 2.0 nicht.",
+                "Das Spiel konnte nicht gestartet werden. Bitte starte die App neu.",
+                "Teilen über",
+                "Keine App zum Öffnen dieses Links gefunden.");
+        putUiText("ja", "この端末は OpenGL ES 2.0 に対応していません。",
+                "ゲームを起動できませんでした。アプリを再起動してください。",
+                "共有先",
+                "このリンクを開けるアプリがありません。");
+        putUiText("ko", "이 기기는 OpenGL ES 2.0을 지원하지 않습니다.",
+                "게임을 시작할 수 없습니다. 앱을 다시 시작해 주세요.",
+                "공유하기",
+                "이 링크를 열 수 있는 앱이 없습니다.");
+        putUiText("ru", "Это устройство не поддерживает OpenGL ES 2.0.",
+                "Не удалось запустить игру. Перезапустите приложение.",
+                "Поделиться через",
+                "Нет приложения для открытия этой ссылки.");
+        putUiText("in", "Perangkat ini tidak mendukung OpenGL ES 2.0.",
+                "Game tidak dapat dimulai. Silakan mulai ulang aplikasi.",
+                "Bagikan ke",
+                "Tidak ada aplikasi untuk membuka tautan ini.");
+        UI_TEXTS.put("id", UI_TEXTS.get("in"));
+    }
+
+    /**
      * Forwards the raw string to TrackManager.logAnalyticsEvent with "bugly" as the first argument
      * and an empty third argument; nothing is sent back to the script.
      */
@@ -192,12 +255,15 @@
     private void jumpWebPage(String data) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // ACTION_VIEW on the raw string. If no installed app handles the URI, nothing opens.
+        // ACTION_VIEW on the raw string. If no installed app handles the URI, nothing opens and the
+        // player sees a short localized notice instead.
         intent.setData(Uri.parse(data));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            String noLinkAppText = getUiText(TEXT_NO_LINK_APP);
+            activity.runOnUiThread(() -> Toast.makeText(activity, noLinkAppText, Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -448,7 +514,7 @@
             return;
         }
         if (type.equals("text")) {
-            AppInfoUtil.shareText(activity, data, "share to");
+            AppInfoUtil.shareText(activity, data, getUiText(TEXT_SHARE_TITLE));
         } else if (type.equals("image")) {
             File image = new File(data);
             if (image.exists()) {
@@ -459,7 +525,7 @@
                     uri = Uri.fromFile(image);
                 }
                 activity.grantUriPermission(authority, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                AppInfoUtil.shareFile(activity, uri, "", "share to");
+                AppInfoUtil.shareFile(activity, uri, "", getUiText(TEXT_SHARE_TITLE));
             }
         }
     }
@@ -556,7 +622,7 @@
         activity = mainActivity;
         nativeCore = new a (activity);
         if (!nativeCore.d()) {
-            Toast.makeText(activity, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, getUiText(TEXT_NO_GLES), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -574,7 +640,7 @@
         Log.d("NativeNotify","preload path==>"+nativeCore.b.h);
 
         if (!nativeCore.g("https://localhost/index.html")) {
-            Toast.makeText(activity, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, getUiText(TEXT_INIT_FAILED), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -741,4 +807,29 @@
         sendToJs("getLanguage", lanInfoObj.toString());
     }
 
+    private static void putUiText(String localeKey, String noGles, String initFailed, String shareTitle, String noLinkApp) {
+        Map<String, String> texts = new HashMap<>();
+        texts.put(TEXT_NO_GLES, noGles);
+        texts.put(TEXT_INIT_FAILED, initFailed);
+        texts.put(TEXT_SHARE_TITLE, shareTitle);
+        texts.put(TEXT_NO_LINK_APP, noLinkApp);
+        UI_TEXTS.put(localeKey, texts);
+    }
+
+    /**
+     * Text for the default locale: tries language_country (e.g. zh_TW), then the language, then
+     * English.
+     */
+    private static String getUiText(String key) {
+        Locale locale = Locale.getDefault();
+        Map<String, String> texts = UI_TEXTS.get(locale.getLanguage() + "_" + locale.getCountry());
+        if (texts == null) {
+            texts = UI_TEXTS.get(locale.getLanguage());
+        }
+        if (texts == null) {
+            texts = UI_TEXTS.get("en");
+        }
+        return texts.get(key);
+    }
+
 }
